The welcome screen is the app's entry point, but it throws away anything it was started with. If a notification or link opens the app with extras or a data URI, the welcome screen routes to the main screen, the login screen, or the agreement dialog, and the next screen starts from a bare intent. That payload is lost.

Whatever the welcome screen receives should reach the screen it finally opens. This covers all three routes, including the one taken after the user accepts the agreement. A plain launch with nothing attached must behave exactly as it does now.

Right now `onCreate` reads the "mypref" preferences and picks a destination. A stored "my_id" leads to `MainActivity`. A stored "agree" with no id leads to `LoginRegistActivity`. With neither stored, it shows `DialogForceAgree` and lets `DialogHandler` decide. Every route that opens another screen builds a fresh intent, either `new Intent(this, X.class)` or `new Intent(WelcomeActivity.this, LoginRegistActivity.class)`, and starts it straight away. None of them ever looks at `getIntent()`. Anything attached to the launch stops at this activity, and it goes away when `finish()` runs.

That matters because this activity is almost certainly the launcher entry. Any notification, shortcut or link that opens the app comes through here first. Its extras and data are exactly what the downstream screen would need to act on. Today that information cannot get past the welcome screen.

I want one private helper that takes the target class and builds the explicit intent from it. The helper copies the launch intent's extras with `putExtras` and its data with `setData`, then calls `startActivity`. All three routes call it: the id route to `MainActivity`, the agreed route to `LoginRegistActivity`, and the route inside `DialogHandler` after "agree" is saved. Each route keeps its own `finish()` exactly where it is now. The handler keeps the order of commit first, then open, then finish. So the comment saying the flag is stored before login opens stays true.

One alternative is to copy the whole launch intent with `new Intent(getIntent())` and then set the component on it. That would also carry over the action, the categories and the launcher flags. The action would be MAIN and the category LAUNCHER for a normal start, which makes no sense on an internal screen. Passing only extras and data is the narrower and safer choice. A second alternative is to patch each of the three call sites inline. That would triple the copying logic, and one of the sites lives in the inner handler class, so the three copies could easily drift apart. A helper on the outer class can be called from `DialogHandler` as an ordinary method, because it is a non-static inner class.

There are a few edge cases. `getExtras()` returns null when nothing was attached. `putExtras(Bundle)` with null would fail, so the copy has to happen only when a bundle exists. The same applies to `getData()`, so that a plain launch leaves the new intent exactly as it is built now. Copying extras never touches the component set by the explicit constructor, so each destination stays the same. Nothing is written to preferences, and the "mypref" keys and values are untouched. Saved state keeps meaning what it means today.

Here is an example. Suppose the app is launched with an extra "x" of "1", a stored "my_id", and no data. Today `MainActivity` receives an intent with the `MainActivity` component and no extras. With the helper it receives the same component plus "x" = "1". Now take a first launch with no extras, no id and no agreement. The dialog appears, the user answers "agree", the flag is committed, and `LoginRegistActivity` opens with an empty intent. That happens both now and after the change, because there is nothing to forward.

The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. That supplies a default intent without extras, so whatever they assert about the next started activity's component should still hold. A new test should start the activity with an intent carrying an extra and a data URI, once with a stored "my_id" and once with only "agree" stored. It should assert that the next started intent targets `MainActivity` or `LoginRegistActivity` respectively and carries the same extra and data. A third case should drive the dialog path by sending an "agree" message to the handler and check that the login intent carries the extras as well.

The class header comment describes the routing, so it gets one more sentence saying the launch extras and data are handed on to whichever screen opens. No other comment becomes false. The handler's doc still says "agree" opens login and anything else only closes the screen, and that stays accurate.

@@ -2,7 +2,8 @@
  * Routes the app at launch, based on the "mypref" preferences. A stored "my_id" goes straight to
  * MainActivity. Otherwise, a stored "agree" goes to LoginRegistActivity, and if neither is stored
  * the agreement dialog is shown with DialogHandler receiving its answer. The welcome screen
- * finishes in every path once a choice is made.
+ * finishes in every path once a choice is made. Whatever extras and data the welcome screen was
+ * started with are handed on to the screen it opens.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -37,15 +38,32 @@
                 new DialogForceAgree().dialogErrorFunc(WelcomeActivity.this,new DialogHandler());
             }else {
                 //已经同意协议，跳转到登录界面
-                Intent i = new Intent(this, LoginRegistActivity.class);
-                startActivity(i);
+                openNext(LoginRegistActivity.class);
                 finish();
             }
         }else{
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            openNext(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Opens the given screen, carrying over the extras and data this screen was launched with, so
+     * that a notification or link that started the app still reaches the screen it routes to.
+     */
+    private void openNext(Class<?> target) {
+        Intent i = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                i.setData(launch.getData());
+            }
+        }
+        startActivity(i);
     }
 
     /**
@@ -64,8 +82,7 @@
                 editor.putString("agree", "agree");
                 // commit writes synchronously, so the flag is stored before login opens.
                 editor.commit();
-                Intent intent=new Intent(WelcomeActivity.this,LoginRegistActivity.class);
-                startActivity(intent);
+                openNext(LoginRegistActivity.class);
             }
             WelcomeActivity.this.finish();
 
